The news header goes wrong when its article has no usable picture. An image address made only of spaces is treated as a real one and crashes the list while the row is drawn. When a refresh reuses the header for an article without a picture, the previous article's image can stay or arrive late. Such an article should show only the placeholder, whatever the row held before.

The header row decides whether there is a picture by checking that news.getImage() is neither null nor exactly the empty string. Anything else goes to the other branch, which hides viewDriverNewsHeaderNoImage and hands the address to Picasso. When the check finds no address, the only thing that happens is that the placeholder becomes visible. Both halves have a gap: the test is too narrow, and the no-picture branch never touches viewDriverNewsHeaderImage.

Take an address of three spaces. It is not null and equals("") is false, so today the placeholder goes to GONE and load("   ") is called. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and since this runs during binding, one badly filled article takes down the whole list. With the new test, the trimmed length is 0, so hasImage returns false, load is never reached and the placeholder is shown. An ordinary address such as "https://example.com/a.jpg" still passes and is loaded untrimmed, exactly as now.

The second case is reuse. The list screen clears and refills the same adapter, so the header holder can be bound first to an article with a picture and then to one whose image is null. Today the second binding sets the placeholder to VISIBLE and leaves the first picture in the image view. If the first download is still running, it is not stopped either, so its picture can land under the wrong title, and its callback probably changes the placeholder as well. In the new lines the no-picture path cancels the pending request for that view, sets its drawable to null and then shows the placeholder, so the result no longer depends on what the holder showed earlier.

I considered catching the exception around the load, but that would hide other faults and do nothing for the leftover picture. Clearing the view before every binding would also work, yet a new Picasso load into the same view already replaces the pending request and, with no placeholder drawable configured, clears the old drawable. Only the path without a load needs the cleanup, so I keep it there, in a small method beside the address test. The order matters: cancelling first means no late result can undo the two steps that follow.

Tests should bind the header with null, "" and "   " and expect a visible placeholder, no drawable and no exception. Another should bind a picture whose load is still pending, rebind the same holder to an article without one, and check that finishing the first load changes nothing. A normal address should still start a load with the placeholder hidden. It remains to be checked that the header layout sets no default drawable on the image view that someone expects to see behind the placeholder, since the no-picture path now clears it.

@@ -80,10 +80,11 @@
         if (holder.getItemViewType() == 0) {
 
             final DriverHeaderNewsViewHolder driverHeaderNewsViewHolder = (DriverHeaderNewsViewHolder) holder;
-            // Null or empty URL: only the placeholder is shown. The else branch hides the
-            // placeholder before loading so a reused holder does not keep a stale one.
-            if (news.getImage() == null || news.getImage().equals("")) {
-                driverHeaderNewsViewHolder.viewDriverNewsHeaderNoImage.setVisibility(View.VISIBLE);
+            // Null, empty or blank URL: only the placeholder is shown, and whatever picture a
+            // reused holder had is dropped. The else branch hides the placeholder before loading
+            // so a reused holder does not keep a stale one.
+            if (!hasImage(news)) {
+                showNoImage(driverHeaderNewsViewHolder);
             } else {
                 driverHeaderNewsViewHolder.viewDriverNewsHeaderNoImage.setVisibility(View.GONE);
                 Picasso.with(holder.itemView.getContext()).load(news.getImage()).into(driverHeaderNewsViewHolder.viewDriverNewsHeaderImage, new Callback() {
@@ -125,6 +126,25 @@
         return listOfNews.size();
     }
 
+    /**
+     * Tells whether the news has an image URL that can be loaded. Picasso throws on a path that
+     * holds only whitespace, so a blank URL counts as no image.
+     */
+    private boolean hasImage(News news) {
+        return news.getImage() != null && news.getImage().trim().length() > 0;
+    }
+
+    /**
+     * Shows only the placeholder in the header. A load started for an earlier news item is
+     * cancelled first, so that its picture cannot arrive after the header has been reused.
+     */
+    private void showNoImage(DriverHeaderNewsViewHolder holder) {
+        Picasso.with(holder.itemView.getContext())
+                .cancelRequest(holder.viewDriverNewsHeaderImage);
+        holder.viewDriverNewsHeaderImage.setImageDrawable(null);
+        holder.viewDriverNewsHeaderNoImage.setVisibility(View.VISIBLE);
+    }
+
     public News getItem(int position) {
         return listOfNews.get(position);
     }
